The dashboard contact and options clicks each spell out the same seven analytics parameters, differing only in the word for the button pressed. Describe the shared event once, so the two cannot drift apart, while both clicks keep sending exactly what they send today.

trackDashboardContactClick and trackDashboardOptionsClick both build a seven-entry map and send it as "profile_action". Five of the entries are identical: ti, dl, z_application, z_eventplace and z_eventtype. The other two, z_support and z_eventvalue, vary with the button, and z_support is always "profile_dashboard_" followed by the same word that z_eventvalue holds. The only real input is therefore one string, yet a change to the header event has to be made twice, and nothing would flag a place that was missed.

I keep the map in one private method, trackDashboardHeaderClick, which takes that string as eventValue. The two public methods stay as they are named, without parameters, because the dashboard and logon view models call both of them. Making the shared method public would let callers pass any text as an event value, so I keep it private and leave the two literals here. Passing z_support as a second argument would also work, but it would allow the pair to disagree, which the current naming never does.

For the contact click, the present map has z_support = "profile_dashboard_contact" and z_eventvalue = "contact"; calling the shared method with "contact" builds the same two strings. For the options click, "options" gives "profile_dashboard_options" and "options", again as now. The event name and the other five values do not depend on the argument.

I leave z_application inline instead of switching to COMMON_PARAMS. The value would be equal, but adding it with plus would move the key to the end of the map's iteration order, and this cleanup has no need to touch that. The comment explaining the inline entry stays true and moves along with the map. A test should call each public method against a mocked repository and compare the event name and the complete map, so that a mistake in the composed z_support shows up.

@@ -47,16 +47,23 @@
      * Tracks dashboard contact button click.
      */
     fun trackDashboardContactClick() {
+        trackDashboardHeaderClick("contact")
+    }
+
+    /**
+     * Tracks a dashboard header button click; eventValue also forms the end of z_support.
+     */
+    private fun trackDashboardHeaderClick(eventValue: String) {
         // z_application is written inline rather than added from COMMON_PARAMS; the resulting key
         // and value are the same.
         val eventParams = mapOf(
-            "z_support" to "profile_dashboard_contact",
+            "z_support" to "profile_dashboard_$eventValue",
             "ti" to "profile_dashboard",
             "dl" to "button",
             "z_application" to "profile",
             "z_eventplace" to "flying_blue_overview",
             "z_eventtype" to "header",
-            "z_eventvalue" to "contact"
+            "z_eventvalue" to eventValue
         )
         
         firebaseRepository.sendEventLegacy("profile_action", eventParams)
@@ -85,17 +92,7 @@
      * Tracks dashboard options menu click.
      */
     fun trackDashboardOptionsClick() {
-        val eventParams = mapOf(
-            "z_support" to "profile_dashboard_options",
-            "ti" to "profile_dashboard",
-            "dl" to "button",
-            "z_application" to "profile",
-            "z_eventplace" to "flying_blue_overview",
-            "z_eventtype" to "header",
-            "z_eventvalue" to "options"
-        )
-        
-        firebaseRepository.sendEventLegacy("profile_action", eventParams)
+        trackDashboardHeaderClick("options")
     }
     
     /**
